Image shares to WeChat squash every thumbnail into a 120x120 square, so a tall poster or a wide screenshot shows up distorted in the chat or Moments preview. A local image file can only be sent to a chat, because there is no way to post a file to Moments, unlike bitmaps. The chat and Moments image shares are also separate copies of the same steps, which is how they drifted apart.

Image shares should keep the picture's proportions in the thumbnail and work the same way for both destinations. Posting a local image file to Moments should be supported as well.

Today there are three public image-share methods. `toImgWXApp(Context, File)` and `toImgWXApp(Context, Bitmap)` send to a chat session, and `toImgWXpy(Context, Bitmap)` posts to Moments. Each builds its own IWXAPI, registers the app, wraps the bitmap in a `WXImageObject` and builds the thumbnail with `Bitmap.createScaledBitmap(bmp, 120, 120, true)`. It then compresses that thumbnail through `bmpToByteArray(thumb, true)` and sends a request tagged with `buildTransaction("img")`. The only differences are the scene constant, the chat variants' logging, and the extra file decode in the File variant.

The fixed 120x120 target is the visible defect. The code's own comment says an 800x600 image is squashed into a square rather than cropped. The images the app shares are mostly generated posters and long screenshots, built from views or from a long bitmap, and they are far from square. A typical 1080x1920 poster has its width stretched by a factor of almost 1.8 relative to its height in the preview. That is what the recipient sees before tapping the image.

The second gap is the missing Moments entry for files. The File overload of `toImgWXApp` decodes the path with `ImageUtils.revitionImageSize` and sends to a chat. The only Moments image-share method takes a Bitmap, so a screen that holds an image path must decode it itself or cannot offer Moments at all. The goods share screen, for instance, shares its image by file path and only to chat.

The third problem is a small bug in the File chat path. It passes `true` to `bmpToByteArray`, which recycles `thumb`, and then it reads `thumb.getWidth()` and `thumb.getHeight()` for the ":33" log line. Reading the size of a recycled bitmap is not a reliable thing to do. Because the whole body is wrapped in a catch-all, any trouble there would silently cancel the share.

I fix all three by routing every image share through one private sender that takes the bitmap, the scene and an optional log tag. The public methods become thin wrappers. The File chat share still logs its paths and decodes the file, then calls the sender with `WXSceneSession` and the tag "toImgWXApp". The Bitmap chat share calls it with the same tag. `toImgWXpy(Context, Bitmap)` calls it with `WXSceneTimeline` and no tag. The new `toImgWXpy(Context, File)` decodes the file the same way as the chat version and posts to Moments with no tag. With one sender, a future fix to the thumbnail or request cannot land in one scene and miss the other.

The log tag is there so the log output stays as it is. The chat shares log ":00", ":11", ":22", ":33" and ":44" under "toImgWXApp" with the same message shapes as now. The Moments share logged nothing and still logs nothing. I considered always logging in the shared sender, but that would put "toImgWXApp" lines into Moments shares, which would mislead anyone reading the log. Two nearly identical senders, one with logging and one without, would recreate the duplication I am removing. A nullable tag is the smallest thing that keeps both behaviours.

For the thumbnail I add a small helper that scales the bitmap so its longer side is 120 pixels and the shorter side keeps the original ratio. The 120 becomes a named constant so the limit is stated once. The shorter side is computed in double and truncated, with a floor of one pixel so an extreme panorama cannot ask for a zero-height bitmap. That floor matters: `createScaledBitmap` throws on a zero dimension, and the catch-all would turn that into a silent non-share. Computing in double and truncating matches how the link shares already size their thumbnails, where `(int) (height * 120.00 / width)` is used.

Here are the numbers. An 800x600 image now gives 120x90, where it used to give 120x120. A 600x1600 poster gives 600 * 120 / 1600 = 45, so 45x120 instead of 120x120. A 1080x1920 poster gives 1080 * 120 / 1920 = 67.5, truncated to 67x120. A square 500x500 image still gives 120x120, so square content looks the same as before. Images smaller than 120 on their longer side are scaled up, just as the fixed 120x120 target did. I keep that so the thumbnail size stays predictable.

I also thought about cropping to a centred square instead, which would keep 120x120 and avoid distortion. It throws away most of a tall poster, though, and the top and bottom usually carry the title and the QR code. The chat preview is also happy to show a non-square thumbnail, so fitting inside the box is the better choice.

One edge case needs care. `Bitmap.createScaledBitmap` can hand back the source bitmap itself when the target size equals the source size and the source is immutable. With the new helper this happens for any immutable bitmap whose longer side is already 120, for example a 120x80 image. Recycling `thumb` in that case would recycle the caller's bitmap. The Bitmap overload's comment promises that only the scaled thumbnail is recycled, not `bmp`, and callers such as the poster screens may still be drawing it. The old code had the same hazard for an immutable 120x120 input. So the sender asks `bmpToByteArray` to recycle only when the thumbnail is a different object from `bmp`.

The ":33" log line now prints the thumbnail width and height captured before compression, in the same "w  h" format, so it no longer touches a recycled bitmap. For a 1080x1920 chat share it would log 67 and 120, where it used to log 120 and 120.

Everything else stays as it is. The transaction prefix is still "img", the JPEG quality in `bmpToByteArray` is untouched, the full image still goes through `WXImageObject(bmp)`, and every exception is still swallowed. The existing call shapes all compile unchanged. Calls with a File or a Bitmap to `toImgWXApp`, and calls with a Bitmap to `toImgWXpy`, resolve to the same overloads as before. The new File overload of `toImgWXpy` does not clash with them, because every caller passes a typed value rather than a bare null. The link-share methods are a separate flow with their own resizing through `ImageUtils.zoomBitmap`, and I leave them alone.

A test should pin down the helper's output sizes for a landscape, a portrait, a square and a very thin image: 800x600 to 120x90, 600x1600 to 45x120, 500x500 to 120x120, and 2000x5 to 120x1 (the one-pixel floor). It should check that a caller's immutable 120x80 bitmap is not recycled after a chat share. It should also check that the File overload of `toImgWXpy` builds a request with `WXSceneTimeline` and the "img" transaction prefix, and that the Bitmap chat share still logs ":33" with readable dimensions.

@@ -36,6 +36,11 @@
  * description :  微信分享
  */
 public class ThirdParties {
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to an image share.
+     */
+    private static final int IMAGE_THUMB_SIZE = 120;
 
     /**
      * 分享网页链接到微信好友
@@ -288,96 +293,110 @@
             // ImageUtils.revitionImageSize turns the file path into the bitmap that is used both
             // as the full image and, after scaling, as the thumbnail.
             Bitmap bmp = ImageUtils.revitionImageSize(imageFile.getAbsolutePath());
-            Log.e("toImgWXApp", "toImgWXApp:00   " + bmp);
+            sendImage(currentActivity, bmp, SendMessageToWX.Req.WXSceneSession, "toImgWXApp");
+        } catch (Exception e) {}
+
+    }
+
+
+    /**
+     * 分享图片(bitmap)到微信好友
+     *
+     * @param currentActivity 上下文
+     * @param bmp             要分享的图片
+     */
+    public void toImgWXApp(final Context currentActivity, final Bitmap bmp) {
+        // Same flow as the File overload, but for a bitmap the caller already holds. Only the
+        // scaled thumbnail is recycled, not bmp itself.
+        sendImage(currentActivity, bmp, SendMessageToWX.Req.WXSceneSession, "toImgWXApp");
+    }
+
+    /**
+     * Bitmap share to Moments (WXSceneTimeline); otherwise identical to the bitmap chat share
+     * without logging.
+     */
+    public void toImgWXpy(Context currentActivity, Bitmap bmp) {
+        // Posts the bitmap to Moments. The flow is the same as the Bitmap chat share, including
+        // the proportional thumbnail, minus the logging.
+        sendImage(currentActivity, bmp, SendMessageToWX.Req.WXSceneTimeline, null);
+    }
+
+    /**
+     * 分享图片文件到朋友圈
+     *
+     * @param currentActivity 上下文
+     * @param imageFile       本地图片文件
+     */
+    public void toImgWXpy(Context currentActivity, File imageFile) {
+        // Decodes the file the same way as the chat File share, then posts it to Moments without
+        // the logging.
+        try {
+            Bitmap bmp = ImageUtils.revitionImageSize(imageFile.getAbsolutePath());
+            sendImage(currentActivity, bmp, SendMessageToWX.Req.WXSceneTimeline, null);
+        } catch (Exception e) {}
+
+    }
+
+    /**
+     * Sends bmp as an image message to the given scene. The thumbnail keeps the shape of bmp and
+     * is recycled once compressed, while bmp itself is left to the caller. A non-null logTag logs
+     * each step under that tag; null logs nothing.
+     */
+    private void sendImage(Context currentActivity, Bitmap bmp, int scene, String logTag) {
+        try {
+            if (logTag != null) {
+                Log.e(logTag, logTag + ":00   " + bmp);
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(currentActivity, "YOUR_WECHAT_APP_ID", true);//第三参数为：是否绑定到微信。如果为false。之后的 registerApp可以省略
             api.registerApp("YOUR_WECHAT_APP_ID");//将应用的appId注册到微信
-            Log.e("toImgWXApp", "toImgWXApp:11   " + api);
+            if (logTag != null) {
+                Log.e(logTag, logTag + ":11   " + api);
+            }
             WXImageObject imgObj = new WXImageObject(bmp);
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            Log.e("toImgWXApp", "toImgWXApp:22   " + imgObj);
-            // The thumbnail is forced to 120x120 whatever the source shape. An 800x600 image is
-            // squashed to a square rather than cropped.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            // true recycles thumb once it is compressed; only bmp should be used for the message
-            // after this.
-            msg.thumbData = bmpToByteArray(thumb, true);
-
-            // This reads the size of thumb after bmpToByteArray was told to recycle it.
-            Log.e("toImgWXApp", "toImgWXApp:33   " + thumb.getWidth() + "  " + thumb.getHeight());
+            if (logTag != null) {
+                Log.e(logTag, logTag + ":22   " + imgObj);
+            }
+            Bitmap thumb = createImageThumb(bmp);
+            // The size is read before compression, because thumb may be recycled there.
+            int thumbWidth = thumb.getWidth();
+            int thumbHeight = thumb.getHeight();
+            // createScaledBitmap can return bmp itself when no scaling is needed, and the
+            // caller's bitmap must not be recycled, so only a separate thumbnail is recycled.
+            msg.thumbData = bmpToByteArray(thumb, thumb != bmp);
+            if (logTag != null) {
+                Log.e(logTag, logTag + ":33   " + thumbWidth + "  " + thumbHeight);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The "img" prefix sets image shares apart from the "webpage" link shares in the
             // transaction id.
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            Log.e("toImgWXApp", "toImgWXApp:44   " + req);
+            req.scene = scene;
+            if (logTag != null) {
+                Log.e(logTag, logTag + ":44   " + req);
+            }
 
             api.sendReq(req);
         } catch (Exception e) {}
-
-    }
-
-
-    /**
-     * 分享图片(bitmap)到微信好友
-     *
-     * @param currentActivity 上下文
-     * @param bmp             要分享的图片
-     */
-    public void toImgWXApp(final Context currentActivity, final Bitmap bmp) {
-        // Same flow as the File overload, but for a bitmap the caller already holds. Only the
-        // scaled thumbnail is recycled, not bmp itself.
-        try{
-            Log.e("toImgWXApp", "toImgWXApp:00   " + bmp);
-            IWXAPI api = WXAPIFactory.createWXAPI(currentActivity, "YOUR_WECHAT_APP_ID", true);//第三参数为：是否绑定到微信。如果为false。之后的 registerApp可以省略
-            api.registerApp("YOUR_WECHAT_APP_ID");//将应用的appId注册到微信
-            Log.e("toImgWXApp", "toImgWXApp:11   " + api);
-            WXImageObject imgObj = new WXImageObject(bmp);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            Log.e("toImgWXApp", "toImgWXApp:22   " + imgObj);
-            // The same fixed 120x120 square thumbnail is used here, so non-square images are
-            // stretched.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            msg.thumbData = bmpToByteArray(thumb, true);
-
-            Log.e("toImgWXApp", "toImgWXApp:33   " + thumb.getWidth() + "  " + thumb.getHeight());
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            Log.e("toImgWXApp", "toImgWXApp:44   " + req);
-
-            api.sendReq(req);
-        }catch (Exception e){}
-    }
-
-    /**
-     * Bitmap share to Moments (WXSceneTimeline); otherwise identical to the bitmap chat share
-     * without logging.
-     */
-    public void toImgWXpy(Context currentActivity, Bitmap bmp) {
-        // Posts the bitmap to Moments. The flow is the same as the Bitmap chat share, including
-        // the 120x120 thumbnail, minus the logging.
-        try{
-            IWXAPI api = WXAPIFactory.createWXAPI(currentActivity, "YOUR_WECHAT_APP_ID", true);//第三参数为：是否绑定到微信。如果为false。之后的 registerApp可以省略
-            api.registerApp("YOUR_WECHAT_APP_ID");//将应用的appId注册到微信
-            WXImageObject imgObj = new WXImageObject(bmp);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            msg.thumbData = bmpToByteArray(thumb, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }catch (Exception e){}
-
+    }
+
+    /**
+     * Scales bmp so that its longer side is IMAGE_THUMB_SIZE and the shorter side keeps the
+     * original ratio, never below one pixel. An 800x600 image gives 120x90, a 600x1600 poster
+     * gives 45x120 and a square image gives 120x120.
+     */
+    private Bitmap createImageThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width >= height) {
+            int scaledHeight = Math.max(1, (int) (height * (double) IMAGE_THUMB_SIZE / width));
+            return Bitmap.createScaledBitmap(bmp, IMAGE_THUMB_SIZE, scaledHeight, true);
+        }
+        int scaledWidth = Math.max(1, (int) (width * (double) IMAGE_THUMB_SIZE / height));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, IMAGE_THUMB_SIZE, true);
     }
 
     /**
